Recreating the activity during an erase, for example by rotating the device, leaves the erase progress dialog in a bad state. The new dialog gets a maximum of zero, so its bar means nothing. If the erase ends while no activity is attached, the dialog is not dismissed, the downloader is not told the erase is over, and the recreated dialog erases the same entries again. The bar should keep its real position and total, each entry should be erased once, and the end should always reach the download manager screen. Cancelling should work as before.

The erase has two halves with different lifetimes. The loop runs in the background through Zenveria.executeAsync and can outlast the activity, while the dialog is rebuilt by onCreateDialog whenever the activity is recreated. What connects them is a handful of fields plus the saved state, and that connection is weak in three places: the maximum, the end of the loop, and the starting point of a second loop. All three concern one thing, which is an erase surviving recreation, so I want to treat them together.

The maximum is the simplest. onCreateDialog computes a local max from mediaEntriesList.size() and passes it to the dialog, but never stores it in the maxValue field. onSaveInstanceState writes maxValue, so unless somebody has called setMax, the saved number is the field's default of 0. The local progress also shadows the field of the same name, which makes the mistake easy to overlook when reading the method.

Take five entries and a rotation after the third. Under the present lines the first dialog shows 0 of 5 and moves up to 3. The state is then saved as progress 3 and maximum 0, and the recreated dialog calls setMax(0) and setProgress(3). The loop keeps running correctly behind it, but the user is looking at a bar with no range. With the fields as the source, the same rotation gives a dialog with maximum 5 and progress 3.

The end of the loop is more serious. The background thread calls getActivity() once and, only if it gets a DownloadManagerActivity, queues the dismissal and the ClearDownloaderEvent. While the activity is being replaced that call can return null. The loop then skips both, sets isRunning to false and is done. Nothing remembers that an ending is owed to the next activity.

What follows is worse than a dialog left open. The recreated dialog reaches compareAndSet(false, true), succeeds because the flag has just been cleared, and starts over on the whole of mediaEntriesList. With five entries and a saved progress of 5, j starts at 5 and runs to 10 while removeFromDownloaderAndErase is called on five entries that are already gone. That second pass probably does little harm to storage, but it posts five more ERASED events, and nothing in these lines makes it safe.

The cause is the same in both cases: a decision about the fragment's attachment is made on a thread that has no say over attachment. Dialog creation and activity replacement happen on the main thread. If the end of the erase is handled there too, it cannot fall in the middle of them. For a configuration change the framework hands a retained fragment to the new activity without dispatching other main-thread messages in between, so a posted ending runs either before the handover or after it.

I therefore want a main-looper Handler in the fragment and a finishErase method that runs through it. It clears isRunning, looks up the activity and, if that is a DownloadManagerActivity, dismisses and posts the event in the same step. A recreated dialog either finds isRunning still set and starts nothing, or the ending has already been dealt with. The lookup and its use also stop being separated by a queue, so the fragment can no longer detach between them.

One alternative is to keep the background check and add a flag for an undelivered ending, which onStart would consume. That adds another piece of state shared between threads and still needs care about who writes it first. Posting the ending makes such a flag unnecessary. Making isRunning permanent after the first start would also prevent the second pass, but it would leave the lost dismissal unsolved and stop an instance from ever being used for a second erase.

Progress should take the same route. Today setProgress is called directly from the loop, so it writes the field and touches the dialog from the background thread while onCreateDialog may be building a new one. I prefer to post each value and leave setProgress itself synchronous, since it is public. Messages keep their order, so every progress value is applied before finishErase runs. The cost is one small message per entry, which is negligible next to erasing media.

onCreateDialog then needs a clear rule for where its numbers come from. If it starts the loop, it sets maxValue and progress, from the list and zero or from the saved state when there is one. If a loop is already running, it leaves the fields alone, because they are at least as recent as anything in the bundle. The dialog always reads the fields, so the shadowing locals can go.

A loop started from saved progress should also begin at that entry instead of the first. This matters when the platform rebuilds the fragment as a new instance, or when a dialog is recreated after an ending that found a different kind of activity. With five entries and a saved 3, the present lines process all five and count to 8; the new ones take the last two and count to 5. Since setProgress accepts any number, I cap the start at the list size before calling subList. Whether a rebuilt instance has its injected fields set still has to be checked separately, and I leave that alone.

Cancelling stays as it is. The loop still tests isRunning before each entry and stops once it is cleared, so the entry in progress completes first. finishErase then sets an already false flag to false again. If the dialog is already gone and the fragment has no activity, no event is posted, just as now. Resuming the download remains on the background thread after the loop, under the same shouldPause condition, because it does not depend on the activity.

Callers see no difference in how they use the class. DownloadManagerActivity obtains the fragment from newEraseItemsDialogFragment and calls showIfNecessary with its support fragment manager, and neither signature changes. The bundle keys stay the same too; the only difference is that the saved maximum now holds the real total. What a listener can notice is that ClearDownloaderEvent arrives in the case where it used to be lost, and that duplicate ERASED events no longer follow.

A test should recreate the activity after three of five entries and check that the new dialog reports maximum 5 and progress at least 3. A second should let the last entry finish during recreation, then assert that each entry was erased once, that the dialog is dismissed and that exactly one ClearDownloaderEvent was posted. A third should cancel after two entries and assert that no further entry is erased once the current one completes. For the resumed case, a saved progress equal to the list size should erase nothing and still reach finishErase.

@@ -5,7 +5,8 @@
  * least one entry exists; with no entries it resumes the download it paused. onCreateDialog reads
  * the entries from the arguments and, guarded by isRunning, starts a single background loop that
  * erases them, posts events, advances progress, then dismisses and resumes downloads. maxValue and
- * progress are saved with instance state to restore the bar.
+ * progress are saved with instance state to restore the bar. Progress and the end of the erase are
+ * applied on the main thread, so they never fall in the middle of an activity recreation.
  */
 package com.zenveria.android.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,14 +69,22 @@
 	 */
 	boolean shouldPause;
 
+	/**
+	 * State of the bar. The erase changes both values on the main thread only, so a recreated
+	 * dialog can take them over as they are.
+	 */
 	private int maxValue;
 	private int progress;
 	/**
 	 * Keeps one erase loop per instance, because onCreateDialog runs again when the retained
 	 * fragment recreates its dialog; the cancel button clears it so the loop stops before the next
-	 * entry.
+	 * entry. Otherwise it stays set until finishErase has run.
 	 */
 	private AtomicBoolean isRunning = new AtomicBoolean();
+	/**
+	 * Carries progress and the end of the erase from the background loop to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public static EraseItemsDialogFragment newEraseItemsDialogFragment(ClearDownloaderEvent.EraseEvent eraseEvent) {
@@ -155,25 +166,28 @@
 		eraseType = (ClearDownloaderEvent.EraseEvent) getArguments().getSerializable(ERASE_TYPE_EXTRA);
 		mediaEntriesList = (List<MediaEntry>)getArguments().getSerializable(MEDIA_ENTRIES_LIST);
 
-		// Example: 5 entries and no saved state give a bar of 0 of 5; after recreation the saved
-		// values, say 3 of 5, replace those.
-		int max = mediaEntriesList.size();
-		int progress = 0;
-
-		if(savedInstanceState != null) {
-			progress = savedInstanceState.getInt(PROGRESS_EXTRA);
-			max      = savedInstanceState.getInt(MAX_VALUE_EXTRA);
-		}
-
-		dialog.setMax(max);
+		// Only a call that finds no loop running starts one and sets the initial values. Example:
+		// 5 entries and no saved state start at 0 of 5; saved values, say 3 of 5, replace those.
+		// While a loop runs, the fields are at least as recent as the saved state and are kept.
+		final boolean startErase = isRunning.compareAndSet(false, true);
+		if (startErase) {
+			maxValue = mediaEntriesList.size();
+			progress = 0;
+
+			if(savedInstanceState != null) {
+				progress = savedInstanceState.getInt(PROGRESS_EXTRA);
+				maxValue = savedInstanceState.getInt(MAX_VALUE_EXTRA);
+			}
+		}
+
+		dialog.setMax(maxValue);
 		dialog.setProgress(progress);
 
-		// Only a call that finds no loop running starts one. A recreated dialog just shows the
-		// restored progress while the earlier loop keeps updating it through setProgress.
-		if (isRunning.compareAndSet(false, true)) {
-			// The loop counts on from the restored progress, so j ends at that value plus the
-			// number of entries erased in this run.
-			final int currentProgress = progress;
+		if (startErase) {
+			// The loop counts on from the restored progress and skips the entries it stands for, so
+			// j ends at that value plus the number of entries erased in this run.
+			final int currentProgress = Math.min(progress, mediaEntriesList.size());
+			final List<MediaEntry> remainingEntries = mediaEntriesList.subList(currentProgress, mediaEntriesList.size());
 
 			Zenveria.executeAsync(new Runnable() {
 				public void run() {
@@ -181,7 +195,7 @@
 					// One event instance is reused for every erased entry.
 					PostActionEvent postActionEvent = new PostActionEvent(PostActionEvent.Action.ERASED, new Pair<>("response", "user"));
 
-					for (MediaEntry mediaEntry : mediaEntriesList) {
+					for (MediaEntry mediaEntry : remainingEntries) {
 						// Checked before each entry, so a cancel takes effect only after the
 						// current entry finishes.
 						if (!isRunning.get()) {
@@ -191,29 +205,15 @@
 						app.postEvent(postActionEvent);
 						
 						L.d("Erase, removing entry - %d", j);
-						// Called from the background thread; it records the value for
-						// onSaveInstanceState as well as updating the dialog.
-						setProgress(++j);
+						publishProgress(++j);
 					}
 
-					// Dismissal and the ClearDownloaderEvent happen only when the fragment is
-					// attached to a DownloadManagerActivity; otherwise the dialog stays open after
-					// the loop.
-					final Activity dla = getActivity();
-					if (dla instanceof DownloadManagerActivity) {
-						dla.runOnUiThread(new Runnable() {
-							public void run() {
-								// dismissAllowingStateLoss allows the dismiss even after the
-								// activity has saved its state.
-								dismissAllowingStateLoss();
-
-								app.postEvent(new ClearDownloaderEvent(eraseType));
-							}
-						});
-					}
-					// Cleared when the loop ends, including after a cancel, so a later dialog
-					// creation can start a new loop.
-					isRunning.set(false);
+					// Queued behind the last progress value, also after a cancel.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							finishErase();
+						}
+					});
 
 					// to prevent case when download manager pause download, but opens list with no items,
 					// than no one will switch download on
@@ -281,6 +281,36 @@
 		}
 	}
 	
+	/**
+	 * Called from the erase loop; hands the value to setProgress on the main thread.
+	 */
+	private void publishProgress(final int value) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				setProgress(value);
+			}
+		});
+	}
+
+	/**
+	 * Ends the erase. Runs on the main thread, where dialogs are created too, so a recreated dialog
+	 * cannot start a second loop between the end of the first one and the dismissal.
+	 */
+	private void finishErase() {
+		isRunning.set(false);
+
+		// Dismissal and the ClearDownloaderEvent happen only when the fragment is attached to a
+		// DownloadManagerActivity.
+		final Activity dla = getActivity();
+		if (dla instanceof DownloadManagerActivity) {
+			// dismissAllowingStateLoss allows the dismiss even after the activity has saved its
+			// state.
+			dismissAllowingStateLoss();
+
+			app.postEvent(new ClearDownloaderEvent(eraseType));
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(MAX_VALUE_EXTRA, maxValue);
